The refresh-token revocation task does all of its work in one long block inside doInBackground: it formats the parameters, builds the URL, picks the request method, writes the form body and reads the status. It also asks the identity provider for the revocation method twice. The result is hard to follow and hard to test piece by piece. Please restructure it so that building the request URL, writing the POST body and sending the request are each easy to read on their own. The wire behaviour and what the completion callback receives must stay exactly as they are.

Today doInBackground does everything inside a single try block. It formats the revocation parameter string and takes the revocation end point from the identity provider. It decides whether the method is POST by comparing getTokenRevocationMethod() with REVOCATION_TOKEN_METHOD_POST. For anything other than POST it rebuilds the end point by parsing a new Uri that has the parameters appended. It then opens an HttpsURLConnection, calls getTokenRevocationMethod() a second time for setRequestMethod, and for POST writes the parameters as a form body. Finally it reads the status code, disconnects and hands the status to the callback. Any exception goes to the callback's exception overload.

The awkward parts are the repeated getter call, the parse-then-toString round trip on the end point, and the way URL building, body writing and result reporting are interleaved. Someone reading the method has to follow the bPost flag through three separate spots to see which parameters go where.

I plan to keep doInBackground as a thin shell. It calls a private revoke() method inside the same try and passes the returned status to onTokenRevocationComplete. The catch stays as it is. The callback call stays inside the try, so if the callback itself throws, the exception overload is still invoked, just as now.

revoke() reads the method once into a local, derives bPost from it, and opens the connection on a URL built by a helper. It sets the request method, writes the body for POST, then reads the status and disconnects in the same order as now. It is declared to throw Exception, because I do not want to assume which checked exceptions formatTokenRevocationParameterString may declare. doInBackground already catches Exception, so this is safe.

The URL helper takes the query parameters, or null when there are none. With null it returns the end point's string as is. Otherwise it appends "?" when getQuery() is null and "&" when it is not, then the parameters. This is the same expression the code uses today, minus the Uri.parse step, because parsing a string into a Uri and calling toString gives back the same string.

As an example, take an end point with no query string and a parameter string P. Under GET, the URL passed to new URL today is the end point, then "?", then P. With the helper it is the same. If the end point already carries a query such as "a=b", both versions produce the end point, then "&", then P. Under POST, both versions connect to the bare end point and write P as UTF-8 bytes with the form content type. The body writing moves into a small static writeFormBody helper that sets doOutput, sets the Content-Type, writes and closes the stream. It throws IOException, which covers getOutputStream, write and the UnsupportedEncodingException from getBytes. That needs a new java.io.IOException import.

I considered moving the callback call out of the try so that revoke() handles only I/O. That would change what happens when the callback throws, because the exception would escape doInBackground instead of reaching the exception overload, so I leave it where it is. I also leave disconnect() out of a finally block. Adding one would change behaviour on failure paths, which is not what this restructuring is for. The provider's getters are now called in a slightly different order: the method is read before the end point. They are plain accessors, so this should not matter. The constructor and the execute() call site used by UnAuthenticationProfile do not change.

A test should pin down four things. Under GET, the URL gets "?" when the end point has no query and "&" when it has one. Under POST, the URL is the untouched end point and the body equals the parameter string. The status code from the connection reaches onTokenRevocationComplete(int). A failure such as a malformed end point reaches onTokenRevocationComplete(Exception).

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -39,27 +40,7 @@
 	{
 		try
 		{
-			String parameters = IdentityProviderUtil.formatTokenRevocationParameterString(identityProvider, refreshToken, accessToken);
-			Uri endPoint = identityProvider.getTokenRevocationEndPoint();
-			boolean bPost = IdentityProvider.REVOCATION_TOKEN_METHOD_POST.equals(identityProvider.getTokenRevocationMethod());
-			if (!bPost)
-				endPoint = Uri.parse(endPoint.toString() + (null == endPoint.getQuery() ? "?" : "&") + parameters);
-
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(endPoint.toString()).openConnection();
-			connection.setRequestMethod(identityProvider.getTokenRevocationMethod());
-			if (bPost)
-			{
-				// Write the parameters as a form body.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = connection.getOutputStream();
-				os.write(parameters.getBytes("UTF-8"));
-				os.close();
-			}
-
-			int statusCode = connection.getResponseCode();
-			connection.disconnect();
-			completeCallback.onTokenRevocationComplete(statusCode);
+			completeCallback.onTokenRevocationComplete(revoke());
 		}
 		catch (Exception e)
 		{
@@ -68,4 +49,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Sends the revocation request and returns the HTTP status code of the response.
+	 */
+	private int revoke() throws Exception
+	{
+		String parameters = IdentityProviderUtil.formatTokenRevocationParameterString(identityProvider, refreshToken, accessToken);
+		String method = identityProvider.getTokenRevocationMethod();
+		boolean bPost = IdentityProvider.REVOCATION_TOKEN_METHOD_POST.equals(method);
+
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(buildRequestUrl(bPost ? null : parameters)).openConnection();
+		connection.setRequestMethod(method);
+		if (bPost)
+			writeFormBody(connection, parameters);
+
+		int statusCode = connection.getResponseCode();
+		connection.disconnect();
+		return statusCode;
+	}
+
+	/**
+	 * Returns the revocation end point, with the query parameters appended when given.
+	 */
+	private String buildRequestUrl(@Nullable String queryParameters)
+	{
+		Uri endPoint = identityProvider.getTokenRevocationEndPoint();
+		if (null == queryParameters)
+			return endPoint.toString();
+
+		return endPoint.toString() + (null == endPoint.getQuery() ? "?" : "&") + queryParameters;
+	}
+
+	/**
+	 * Writes the parameters to the connection as a form body.
+	 */
+	private static void writeFormBody(@NonNull HttpsURLConnection connection, @NonNull String parameters) throws IOException
+	{
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream os = connection.getOutputStream();
+		os.write(parameters.getBytes("UTF-8"));
+		os.close();
+	}
 }
